The tests can only send work types that split the ring evenly, because the message builder always gives each type the same share. Every ring and list check therefore sees identical sectors and identical percentages, such as four sectors of 90 and "25%" on every row.

That means a screen could ignore the shares, draw the sectors in the wrong order, put a percentage on the wrong row, or keep an earlier message's sectors, and the tests would not notice. The tests should be able to send any shares they choose. They should check that unequal shares, and a later message that replaces an earlier one, produce the right sectors, colours and percentage rows on both screens.

Today `send` builds the TotalData JSON itself. For each work type it appends `1.0 / workTypes.length` as the percentage, so the shares always add up to one and are always equal. `workTypesGiveRingSectorsAndRowsInMatchingColours` sends four types and checks three things: `mList` reads "[90, 90, 90, 90]", each row's colour matches `mColor` at its adapter position, and each row says "25%". The ten-type scroll test uses the same path and gets 0.1 per type.

Because every share is the same, the percentage check cannot tell one row from another. If the adapter showed the percentage of type 0 on every row, or ignored the sent value and divided by the count, "25%" would still appear four times. The sector list has the same weakness. "[90, 90, 90, 90]" looks identical whichever way the sectors are ordered, and it does not show whether the ring scales by the sent percentage or simply by the count. A screen that divides 360 by the number of types would pass.

A second gap is replacement. The only follow-up work-type list any test sends is the empty one, which clears everything. No test sends one non-empty set of work types after another, so a ring or adapter that appends instead of replacing would not be caught. That is a realistic failure for a screen fed over a socket: a list that is added to and never reset.

What I want is a way for a test to say which shares each type gets, plus cases that use it. I considered giving `send` a second vararg, but it already has one, for the work-type names. I also considered encoding name and share together in a single string, but that would mean parsing inside the test. Two parallel arrays, names and shares, are the plainest form. So the JSON building moves into a new `sendShares(String fields, String[] workTypes, double[] shares)`. `send` keeps its signature and its meaning. It fills an array with `1.0 / workTypes.length` using `Arrays.fill` and delegates. `StringBuilder.append(double)` formats the value exactly as before, so the JSON that every existing test sends does not change by a character: four types still give "0.25" each and ten give "0.1". `send("")` makes an empty array. Dividing by zero gives Infinity there, but the fill writes nothing, so the message is still `{"workTypeMap":[]}`. This needs a `java.util.Arrays` import.

`sendShares` first asserts that the two arrays have the same length. A test that passed three names and two shares would otherwise fail with an index error inside the loop, which says less about what went wrong. The comment about fields ending with a comma, and the comment about the 100 ms idle, move with the code they describe. The comment explaining the equal split stays in `send`, where the split now happens.

The row check in the first test is a loop I would otherwise repeat three times. I am moving it into a helper, `assertRowsMatchRing(String... percents)`. It reads `mColor` from the ring, checks that the list has one child per expected percentage, and for each child uses `getChildAdapterPosition` to pick both the colour and the expected text. Indexing the expected percentage by adapter position, rather than by child index, is what gives unequal shares their value. The row for type 0 must say what type 0 was sent, not just some percentage from the set. The first test then calls it with four "25%" values. It checks the same count of 4, the same colour comparison and the same text per row, so nothing there gets looser. The test still reads `colours` itself because it later asserts that the same list object is empty after `send("")`.

For the new values I choose shares that are exact in binary, so that neither the JSON nor the screen's arithmetic depends on rounding. The first new case sends 0.5, 0.25 and 0.25 for 木工, 电工 and 瓦工. Under the present lines this input cannot be expressed at all: three types would each get 0.3333333333333333. With the new helper, a half of 360 degrees is 180 and a quarter is 90, so `mList` should read "[180, 90, 90]". The rows should read "50%", "25%" and "25%" at positions 0, 1 and 2, and the names should still appear in the order sent. A screen that used the count instead of the share would show "[120, 120, 120]" and fail. So would one that put the first percentage on every row.

The second new case sends the four equal types and then 0.75 and 0.25 for 钢筋工 and 杂工. Only the second set should remain. `mList` should read "[270, 90]", the list should have exactly two children in their sectors' colours, and their texts should be "75%" and "25%". The names should be "[钢筋工, 杂工]". A ring that appended would show six sectors, and an adapter that appended would show six rows, so both halves of the replacement are pinned down. I put this case at the end of the file, since it is about a sequence of messages rather than a single one.

For the expected strings I am following the format the first test already relies on. `mList` prints as whole degrees, as "[90, 90, 90, 90]" shows, and the percentage text is a whole number followed by "%". 180, 270, 50 and 75 come out exactly with those rules. Probably both screens compute sectors and percentages the same way for any share, as they evidently do for 0.25, but that is exactly what these cases now check.

Some edge cases I leave alone on purpose. A share of zero, shares that do not add up to one, and shares like 0.125 whose percentage would need rounding all depend on choices the screens make that no current test establishes. Writing expected values for them would be guessing. The helper allows those cases to be added later once the intended behaviour is decided. I also keep the new cases inside the `R.id.rl` list's visible area. Three rows and two rows fit, since four already did in the first test, so `getChildCount` equals the number of types. The helper's count assertion relies on that, just as the original loop did.

Both new tests run under the parameterized runner like the rest, so each one runs once per screen from `Screens.both`. They do not need `keptWorkers` and do not destroy the activity, so `tearDown` handles cleanup normally.

The header comment at the top describes `send` and `texts` as the helpers. It needs to mention that `send` splits the shares equally, that `sendShares` takes given shares, and that the new row helper checks rows against the ring. Otherwise it would describe a smaller set of helpers than the class has. The `send` javadoc also gains "in equal shares" so that its one-line summary stays true next to its sibling.

@@ -2,9 +2,10 @@
  * Feeds TotalData JSON straight into each screen's MyWebSocket.callBack and checks the ring, the
  * work-type list, the worker list and the team chart pager. The runner makes one instance per
  * screen from Screens.both, and the constructor keeps the screen class and how many workers that
- * screen keeps. send builds a message and lets posted UI work run; texts reads the visible rows of
- * a list. Two tests destroy the activity themselves and set the controller to null so that
- * tearDown skips it.
+ * screen keeps. send builds a message whose work types share the ring equally, sendShares one with
+ * the shares given, and both let posted UI work run; texts reads the visible rows of a list and
+ * assertRowsMatchRing checks each work-type row against the ring. Two tests destroy the activity
+ * themselves and set the controller to null so that tearDown skips it.
  */
 package com.pelralia.administrator.myjg;
 
@@ -33,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -70,16 +72,24 @@
         }
     }
 
-    /** Sends a TotalData message with these fields and the given work types. */
+    /** Sends a TotalData message with these fields and the given work types in equal shares. */
     private void send(String fields, String... workTypes) {
+        // Each share is 1 divided by the number of types, e.g. 0.25 for four, so the shares add up
+        // to one.
+        double[] shares = new double[workTypes.length];
+        Arrays.fill(shares, 1.0 / workTypes.length);
+        sendShares(fields, workTypes, shares);
+    }
+
+    /** Sends a TotalData message with these fields and each work type at the share at its index. */
+    private void sendShares(String fields, String[] workTypes, double[] shares) {
+        assertEquals("one share per work type", workTypes.length, shares.length);
         // A non-empty fields string must end with a comma because workTypeMap follows it directly;
         // send("") gives {"workTypeMap":[]}.
         StringBuilder json = new StringBuilder("{" + fields + "\"workTypeMap\":[");
         for (int i = 0; i < workTypes.length; i++) {
-            // Each share is 1 divided by the number of types, e.g. 0.25 for four, so the shares
-            // add up to one.
             json.append(i > 0 ? "," : "").append("{\"workTypeName\":\"").append(workTypes[i])
-                    .append("\",\"percentage\":").append(1.0 / workTypes.length).append("}");
+                    .append("\",\"percentage\":").append(shares[i]).append("}");
         }
         ((MyWebSocket) activity).callBack(json + "]}");
         // Gives the main looper 100 ms to run what the callback posts, so the checks see updated
@@ -98,6 +108,27 @@
         return texts;
     }
 
+    /**
+     * Checks that the work-type list shows one row per expected percentage, each row in the ring
+     * colour and with the percentage at its adapter position.
+     */
+    private void assertRowsMatchRing(String... percents) {
+        CircularView ring = activity.findViewById(R.id.circular);
+        List<String> colours = ReflectionHelpers.getField(ring, "mColor");
+        RecyclerView rows = activity.findViewById(R.id.rl);
+        assertEquals(percents.length, rows.getChildCount());
+        for (int i = 0; i < percents.length; i++) {
+            View row = rows.getChildAt(i);
+            // Child order need not follow adapter order, so each row's adapter position picks the
+            // colour and the percentage to compare with.
+            int position = rows.getChildAdapterPosition(row);
+            assertEquals(Color.parseColor("#" + colours.get(position)),
+                    ((ColorDrawable) row.findViewById(R.id.item_color).getBackground()).getColor());
+            assertEquals(percents[position],
+                    ((TextView) row.findViewById(R.id.item_percent)).getText().toString());
+        }
+    }
+
     @Test
     public void workTypesGiveRingSectorsAndRowsInMatchingColours() {
         send("", "木工", "电工", "瓦工", "焊工");
@@ -106,17 +137,8 @@
         // quarter of 360 degrees each.
         List<String> colours = ReflectionHelpers.getField(ring, "mColor");
         assertEquals("[90, 90, 90, 90]", ReflectionHelpers.getField(ring, "mList").toString());
+        assertRowsMatchRing("25%", "25%", "25%", "25%");
         RecyclerView rows = activity.findViewById(R.id.rl);
-        assertEquals(4, rows.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            View row = rows.getChildAt(i);
-            // Child order need not follow adapter order, so each row's adapter position picks the
-            // colour to compare with.
-            int position = rows.getChildAdapterPosition(row);
-            assertEquals(Color.parseColor("#" + colours.get(position)),
-                    ((ColorDrawable) row.findViewById(R.id.item_color).getBackground()).getColor());
-            assertEquals("25%", ((TextView) row.findViewById(R.id.item_percent)).getText().toString());
-        }
         assertEquals("[木工, 电工, 瓦工, 焊工]", texts(R.id.rl, R.id.item_name).toString());
 
         // An empty workTypeMap must clear the ring's colours and the rows. colours is the ring's
@@ -124,6 +146,17 @@
         send("");
         assertEquals(0, colours.size());
         assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void unequalSharesGiveSectorsAndPercentagesInProportion() {
+        sendShares("", new String[]{"木工", "电工", "瓦工"}, new double[]{0.5, 0.25, 0.25});
+        CircularView ring = activity.findViewById(R.id.circular);
+        // A half and two quarters give sectors of 180, 90 and 90 degrees, in the order sent, and
+        // each row shows its own type's share.
+        assertEquals("[180, 90, 90]", ReflectionHelpers.getField(ring, "mList").toString());
+        assertRowsMatchRing("50%", "25%", "25%");
+        assertEquals("[木工, 电工, 瓦工]", texts(R.id.rl, R.id.item_name).toString());
     }
 
     @Test
@@ -201,4 +234,16 @@
         // where it was.
         assertEquals(scrolled, rows.computeVerticalScrollOffset());
     }
+
+    @Test
+    public void laterSharesReplaceEarlierOnesInsteadOfAddingToThem() {
+        send("", "木工", "电工", "瓦工", "焊工");
+        sendShares("", new String[]{"钢筋工", "杂工"}, new double[]{0.75, 0.25});
+        CircularView ring = activity.findViewById(R.id.circular);
+        // Only the second message's two types remain: three quarters and one quarter of the ring,
+        // with two rows to match.
+        assertEquals("[270, 90]", ReflectionHelpers.getField(ring, "mList").toString());
+        assertRowsMatchRing("75%", "25%");
+        assertEquals("[钢筋工, 杂工]", texts(R.id.rl, R.id.item_name).toString());
+    }
 }
